The class can store the logged-in user in a servlet or Shiro session and read it back, but it has no way to take the user out again. Logout code has to know the session key and handle each session type itself. The class should also remove the stored user from either kind of session and hand back whatever user was there. Other session types should be tolerated quietly, as storing already does.

Today the session side of this class has two static helpers. `insertUserInfoToSession` writes under `SESSION_KEY`, wrapping a plain map with `RequestUser.of`. `extractUserInfo` reads that key back through `Convert.convert`. Both branch on `HttpSession` versus Shiro `Session`. There is no matching way to clear the entry. A logout path has to repeat the `instanceof` branching and reach for `SESSION_KEY` directly. It also has to know that the two session APIs differ: the servlet `removeAttribute` returns nothing, while the Shiro one returns the old value. That knowledge belongs next to the other two helpers.

I'll add a third static helper that removes the entry and returns the user that was stored, converted to `RequestUser` the same way `extractUserInfo` converts. Returning the old user is useful to callers at logout, for example to log who left. It costs little. For `HttpSession` I read the attribute first and then remove it. For Shiro I use the value that `removeAttribute` returns. Before converting I check for null explicitly. That way the result for "nothing stored" is a plain null and does not depend on how the converter treats a null input.

Unknown session types need a decision, because the existing helpers disagree. `extractUserInfo` throws `IllegalArgumentException`, and `insertUserInfoToSession` silently does nothing. Removal is usually done during logout or cleanup, where throwing would only get in the way. So I follow the insert helper: any other type, including null, is left alone and the method returns null. I deliberately do not touch the per-thread user, locale or MDC entry. Clearing those is the job of `clearAllUserInfo`, which code on pooled threads should call at request end, and mixing the two would surprise callers that only want one. The Javadoc says this. The file header lists what the static helpers do, so I extend it to mention removal.

Two examples. After inserting the singleton map with `USER_NAME` "Tom" into a Shiro session, `extractUserInfo(session).getUserName()` gives "Tom". Today the entry stays until the session dies. With the new helper, removing returns a `RequestUser` whose name is "Tom". A following `extractUserInfo` then finds no attribute, and a second removal returns null. If a `String` is passed as the session, the new helper returns null and throws nothing, while `extractUserInfo` on the same object still throws as before.

Nothing existing changes behaviour, and the current calls in the session tests need no change. A test should cover both session types. It should check that the returned user carries the stored name, that the attribute is gone afterwards, that removing from an empty session returns null, and that an unsupported session object yields null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds a logged-in user's attributes as a map, and copies the USER_ID, USER_NAME and USER_CODE
- * entries into typed fields when the object is built. Static helpers store and read the user under
- * one session key, in either a servlet HttpSession or a Shiro Session, and turn a plain map into a
+ * entries into typed fields when the object is built. Static helpers store, read and remove the user
+ * under one session key, in either a servlet HttpSession or a Shiro Session, and turn a plain map into a
  * RequestUser when it is stored. Per-thread state holds the current user and locale, and setUser
  * also puts the user name into the logging MDC. clearAllUserInfo removes all three, so code that
  * sets them on a pooled thread should clear them when the request ends.
@@ -99,6 +99,25 @@
         }
     }
 
+    /**
+     * Removes the user stored under SESSION_KEY and returns it, or null when none was stored. As in
+     * insertUserInfoToSession, a session of any other type, including null, is left untouched and
+     * null is returned. The per-thread user is not touched; clearAllUserInfo does that.
+     */
+    public static RequestUser removeUserInfoFromSession(Object session) {
+        Object previous = null;
+        if (session instanceof HttpSession) {
+            previous = ((HttpSession) session).getAttribute(SESSION_KEY);
+            ((HttpSession) session).removeAttribute(SESSION_KEY);
+        } else if (session instanceof Session) {
+            previous = ((Session) session).removeAttribute(SESSION_KEY);
+        }
+        if (previous == null) {
+            return null;
+        }
+        return Convert.convert(RequestUser.class, previous);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
